The watch history screen is meant to show at most 30 entries, dropping the leading record once the store reaches 31. The check only fires when there are exactly 31 records. With 32 or more, every record is shown, and the skip logic is copied across two near-identical branches. The screen should never show more than 30 entries, whatever the store holds.

Today loadHistory chooses between two copies of the same parsing loop. The choice depends on `history.size() == 31`. When there are exactly 31 entries, index 0 is skipped and index 1 becomes the first shown entry, which always keeps its date label. In every other case, including sizes above 31, all entries are parsed, starting at index 0. The intent, stated in the comment 记录满31条时跳过第一条, is a cap of 30 visible entries. An exact-equality test only meets that intent if the store can never hold more than 31 records. The loader copies CacheStore.history without trimming it, so nothing here enforces that. A store with 32 entries would show all 32, and one with 40 would show all 40.

The fix is to work out where the visible window starts rather than special-casing one size. I will add a constant of 30 for the number of shown entries and start the loop at `Math.max(0, history.size() - MAX_SHOWN)`. The first shown entry is the one at that start index, not a fixed index 0 or 1, so it always keeps its label. Every later entry is compared with the raw entry just before it, exactly as both branches do now. This also collapses the duplicated branches into one loop. I prefer this to simply changing `==` to `>=`, because that would still skip only one entry and show 31 when the store holds 32. The redundant `else` that re-sets the same formatted date goes away; the label is already set to that value before the comparison.

Some examples. With 31 entries dated A, A, B, and so on, the start is 1. Index 1 shows "A", and index 2 is compared with index 1 and shows "B" if it differs. That is the same result as today. With 32 entries, today's code shows all 32, starting at index 0. The new code starts at 2 and shows 30 entries, labelling index 2 even if index 1 had the same date. With 30 or fewer entries the start is 0, so the output matches the present else branch: dates A, B, B still display as "A", "B", "".

For edge cases, a single entry gives start 0 and one labelled item. An empty history never reaches the loop, because the `history.size() > 0` guard still sends message 1. Since the cap is positive, a non-empty history always yields at least one item, so message 0 never carries an empty list. The handler, the adapter list and the click handling that indexes `videos` need no change. Positions still line up with what the adapter holds.

A test should pin down the window. Feeding 29, 30, 31 and 35 entries should yield 29, 30, 30 and 30 items. The first item should always have a non-empty date label, and a later item should be blank exactly when its formatted date equals that of the raw entry before it.

@@ -36,6 +36,11 @@
     private ZoneGridView gridView;
     private HistoryAdapter adapter;
     private TextView titleText;
+
+    /**
+     * Most history entries shown; leading entries beyond this count are skipped.
+     */
+    private static final int MAX_SHOWN = 30;
 
     private LinearLayout videoLayout, emptyLayout;
     private TextView emptyText;
@@ -84,58 +89,28 @@
                 history.addAll(CacheStore.history);
                 // An empty history sends message 1 and shows the empty view.
                 if (history.size() > 0) {
-                    for (int i = 0; i < history.size(); i++) {
-                        // 记录满31条时跳过第一条
-                        if (history.size() == 31) {
-                            if (i != 0) {
-                                VideoInfo videoinfo = new Gson().fromJson(history.get(i), VideoInfo.class);
-                                videoinfo.setWatchdate(TimeUtil.formatDate(TimeUtil.parseTime(videoinfo.getWatchtime()) / 1000));
-                                if (i == 1) {
-                                    videoinfo.setWatchdate(TimeUtil.formatDate(TimeUtil.parseTime(videoinfo.getWatchtime()) / 1000));
-                                } else {
-                                    // Compares with the previous raw entry's date; index 1 is the
-                                    // first shown entry and always keeps its label. Dates A, A, B display
-                                    // as "A", "", "B".
-                                    VideoModel lastTime = new Gson().fromJson(history.get(i - 1), VideoModel.class);
-                                    lastTime.watchdate = TimeUtil.formatDate(TimeUtil.parseTime(lastTime.watchtime) / 1000);
-
-                                    // Equal formatted dates blank the label. Because formatted
-                                    // strings are compared, any two times that format alike count
-                                    // as the same date.
-                                    if (videoinfo.getWatchdate().equals(lastTime.watchdate)) {
-                                        videoinfo.setWatchdate("");
-                                    } else {
-                                        videoinfo.setWatchdate(TimeUtil.formatDate(TimeUtil.parseTime(videoinfo.getWatchtime()) / 1000));
-                                    }
-                                }
-                                Log.e("NewDanceActivity", "videoinfo.watchdate : " + videoinfo.getWatchdate());
-
-                                loaded.add(videoinfo);
-                            }
-                        } else {
-                            {
-                                VideoInfo videoinfo = new Gson().fromJson(history.get(i), VideoInfo.class);
-                                videoinfo.setWatchdate(TimeUtil.formatDate(TimeUtil.parseTime(videoinfo.getWatchtime()) / 1000));
-                                // The first entry always keeps its label, and later entries are
-                                // compared with the one just before them. For example, dates A, B,
-                                // B display as "A", "B", "".
-                                if (i == 0) {
-                                    videoinfo.setWatchdate(TimeUtil.formatDate(TimeUtil.parseTime(videoinfo.getWatchtime()) / 1000));
-                                } else {
-                                    VideoModel lastTime = new Gson().fromJson(history.get(i - 1), VideoModel.class);
-                                    lastTime.watchdate = TimeUtil.formatDate(TimeUtil.parseTime(lastTime.watchtime) / 1000);
-
-                                    if (videoinfo.getWatchdate().equals(lastTime.watchdate)) {
-                                        videoinfo.setWatchdate("");
-                                    } else {
-                                        videoinfo.setWatchdate(TimeUtil.formatDate(TimeUtil.parseTime(videoinfo.getWatchtime()) / 1000));
-                                    }
-                                }
-                                Log.e("NewDanceActivity", "videoinfo.watchdate : " + videoinfo.getWatchdate());
-
-                                loaded.add(videoinfo);
+                    // 记录超过MAX_SHOWN条时跳过开头多出的记录
+                    int start = Math.max(0, history.size() - MAX_SHOWN);
+                    for (int i = start; i < history.size(); i++) {
+                        VideoInfo videoinfo = new Gson().fromJson(history.get(i), VideoInfo.class);
+                        videoinfo.setWatchdate(TimeUtil.formatDate(TimeUtil.parseTime(videoinfo.getWatchtime()) / 1000));
+                        // The first shown entry always keeps its label, and later entries are
+                        // compared with the raw entry just before them. For example, dates A, B,
+                        // B display as "A", "B", "".
+                        if (i != start) {
+                            VideoModel lastTime = new Gson().fromJson(history.get(i - 1), VideoModel.class);
+                            lastTime.watchdate = TimeUtil.formatDate(TimeUtil.parseTime(lastTime.watchtime) / 1000);
+
+                            // Equal formatted dates blank the label. Because formatted
+                            // strings are compared, any two times that format alike count
+                            // as the same date.
+                            if (videoinfo.getWatchdate().equals(lastTime.watchdate)) {
+                                videoinfo.setWatchdate("");
                             }
                         }
+                        Log.e("NewDanceActivity", "videoinfo.watchdate : " + videoinfo.getWatchdate());
+
+                        loaded.add(videoinfo);
                     }
                     // The finished list is posted in one message, so the grid updates once per
                     // load.
